Once a lazily held field has a message, there is no supported way to give it a different one: a second set is silently ignored, so code that needs to update the field has to build a new holder. Let callers exchange the held message at any time, or take it out so the field is empty again, and hand back the message that was there before. Size and bytes must follow the new content, and threads reading them during an exchange must get a proper answer, never a null or an exception. Setting a value keeps its present behaviour.

The class holds a message, its serialized bytes, or both, and today the message can only go in one direction: from absent to present. setValue starts with a check that returns as soon as this.value is non-null, and the comment above it says the first value wins. It returns void, so a caller whose message is ignored is not even told. For a holder whose whole job is to keep two forms in step, that leaves updating an already filled field without any supported route.

Take a field holding a message A that serializes to 5 bytes, and a message B that serializes to 9. Calling setValue(B) now returns at the first check, and getSerializedSize still answers 5. With the new method, replaceValue(B) returns A, leaves B as the message and no bytes, so getSerializedSize falls through to B's computeSize and answers 9. The next toByteString finds no cached bytes and builds them from B.

The obvious alternative is to make setValue overwrite. I don't want that, because its first-wins rule is stated outright and callers probably lean on it, for instance when two threads both try to fill the same field. Changing it would quietly alter what they get. A separate method keeps setValue as it is and makes the intent to overwrite visible at the call site. Only the comment in setValue needs attention, since a field can now become empty again and accept a value a second time.

Writing the fields from outside is no substitute either, even though bytes is public. The two writes have to happen together under the object's lock. Otherwise a thread that is serializing the old message inside toByteString could store its result after the outside writer has cleared the cache, and the new message would then be paired with the old bytes until somebody cleared them again. Taking the same lock in replaceValue rules that out: the serialization finishes either before the exchange, and its bytes are dropped, or after it, and uses the new message.

Inside the lock the order of the two writes still matters, because getSerializedSize takes no lock. Suppose the field holds only bytes and B is being put in. If the bytes were cleared first, a reader could see no bytes and no message and answer 0, a state the field was never meant to be in. Writing the message first and clearing the bytes second means a reader sees the old bytes or the new message, so it reports the old content or the new content and nothing else.

The unlocked readers need care for a second reason. getSerializedSize checks this.bytes and then reads it again to take the array length, and it does the same with this.value before calling computeSize. toByteString checks this.bytes and then returns a second read of it. With 5 bytes cached, a thread can pass the check, another can clear the field, and the second read gives null: the size call then throws a NullPointerException and toByteString returns null. That gap exists already, because setValue drops cached bytes, but it is narrow. Exchanging messages at any time would make it an ordinary hazard.

Reading each field once into a local closes it. In the same interleaving the size call keeps the reference it checked and answers 5, and toByteString returns the bytes it checked. Making getSerializedSize synchronized would also work, but then a size query would wait behind another thread's serialization, which gives up what the volatile fields are for. The read inside the lock in toByteString can stay, since both methods that clear the bytes hold that lock while doing so.

For taking the message out I let replaceValue accept null instead of adding a second method. After replaceValue(null) both forms are absent, and getSerializedSize reaches its existing return 0, which is already the documented meaning of an empty field. A later setValue passes its first check and stores its message. The returned reference is A in that case, so the caller can keep or reuse it.

Two cases deserve a sentence in the method's documentation. When the field holds bytes but no message, the exchange returns null and the bytes are gone, so a caller who wants them has to ask for them beforehand. And the bytes are dropped even if the same message object is passed again. Skipping that would save a serialization, but if a message can be altered in place, passing it again is the natural way to have it serialized afresh, and correctness is worth more than the saving.

The surrounding comments have to follow. The description at the top says the bytes are built from the message once, which becomes once for each message held, and it should name the new method beside setValue and state the single-read rule for unlocked code. hashCode already returns the constant 1, and that now has a further benefit: a holder sitting in a hash-based collection keeps its hash when its message changes. I note that there, so nobody later swaps in a content-based hash.

Tests should pin down that replaceValue(B) on a field holding A returns A and that both size and bytes then match B, including when A's bytes were cached first. They should cover replaceValue(null) giving size 0, followed by a setValue that takes effect, and a plain second setValue still being ignored. A field given only bytes should return null and lose them. The interleavings are hard to force, but a loop exchanging two messages while another thread reads can assert that each size is 5 or 9 and that toByteString is never null.

@@ -1,8 +1,10 @@
 /*
  * Holds a field as a parsed Message2, as serialized bytes, or both, and converts between them on
- * demand. toByteString builds the bytes from the message once, under the object's lock. setValue
- * stores a message only while none is set, and it drops any cached bytes. Both fields are volatile
- * so the unlocked first checks see writes made by other threads.
+ * demand. toByteString builds the bytes once for each message held, under the object's lock.
+ * setValue stores a message only while none is set; replaceValue swaps the held message at any
+ * time, or takes it out. Storing a message either way drops any cached bytes. Both fields are
+ * volatile so the unlocked first checks see writes made by other threads. Those writes can also
+ * set a field back to null, so unlocked code reads a field once and works on what it read.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
     public volatile ByteString bytes = null;
 
     public final int getSerializedSize() {
-        if (this.bytes != null) {
+        // No lock is taken here, so each field is read once: replaceValue may clear it between a
+        // check and a second read.
+        ByteString cachedBytes = this.bytes;
+        if (cachedBytes != null) {
             // When bytes exist, their backing array length is taken as the size and the message is
             // not touched.
-            return ((AbstractByteString) this.bytes).bytes.length;
+            return ((AbstractByteString) cachedBytes).bytes.length;
         }
-        if (this.value != null) {
-            return this.value.computeSize();
+        Message2 message = this.value;
+        if (message != null) {
+            return message.computeSize();
         }
         // With neither form set, the field serializes to nothing.
         return 0;
@@ -28,9 +34,11 @@
 
     public final ByteString toByteString() {
         // Double-checked: the unlocked read skips the lock once bytes exist, and the locked
-        // re-check stops two threads from both serializing.
-        if (this.bytes != null) {
-            return this.bytes;
+        // re-check stops two threads from both serializing. The unlocked check and the return
+        // share one read, so bytes dropped in between cannot turn the result into null.
+        ByteString cachedBytes = this.bytes;
+        if (cachedBytes != null) {
+            return cachedBytes;
         }
         synchronized (this) {
             if (this.bytes != null) {
@@ -48,7 +56,8 @@
     }
 
     public final void setValue(Message2 value) {
-        // The first value wins; later calls return without changing anything.
+        // The first value wins; later calls return without changing anything, unless replaceValue
+        // has emptied the field in the meantime. Use replaceValue to overwrite a message.
         if (this.value != null) {
             return;
         }
@@ -68,6 +77,28 @@
                 this.value = value;
                 this.bytes = ByteString.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Puts the given message in place of whatever the field holds and returns the message held
+     * before, or null if there was none. Passing null empties the field, after which setValue
+     * accepts a message again.
+     *
+     * Any bytes are dropped, even when the same message is passed again, so the next toByteString
+     * serializes afresh. If the field held only bytes, null is returned and those bytes are lost;
+     * call toByteString first to keep them.
+     */
+    public final Message2 replaceValue(Message2 value) {
+        // The lock keeps a toByteString in progress from caching the old message's bytes after
+        // they have been cleared here.
+        synchronized (this) {
+            Message2 previous = this.value;
+            // The message is written before the bytes are cleared. In the other order, an unlocked
+            // reader of a field that held only bytes could find neither form and report size 0.
+            this.value = value;
+            this.bytes = null;
+            return previous;
         }
     }
 
@@ -98,7 +129,8 @@
 
     @Override
     public int hashCode() {
-        // A constant keeps the hash consistent with equals whatever form each side holds.
+        // A constant keeps the hash consistent with equals whatever form each side holds, and
+        // unchanged when replaceValue swaps the message.
         return 1;
     }
 }
